The size of this brick passage piece is written out in two unrelated spots: once where its box is placed, and again as bare coordinates all through the block fills. The two side walls, identical apart from their x position, are also spelled out separately. Anyone who resizes the piece or alters a wall has to correct many numbers by hand, and a missed one leaves a gap or a lopsided wall. The piece should have one statement of its size and one description of a side wall, while every block it generates today stays exactly where it is.

The piece states its size twice. createPiece asks BlockBox.rotated for a box of 5, 7, 5, and generate then repeats the same facts as inclusive maxima: 4 for the far x and z, 6 for the roof, 5 for the top of the air and the walls. Nothing ties the two together. The numbers agree today, so the output is right, but only because someone subtracted one correctly in every call. The loops that lay the brick layer at y = -1 carry the same 4 again.

The side walls have a similar problem. Each wall is a brick slab from y = 2 to 5 with two fence columns cut into it at z = 1 and z = 3, and that takes three fills per wall, six in total. The three for x = 4 differ from the three for x = 0 only in the x values, and the slabs come first with the fence fills grouped after them, so it takes some reading to see that the walls are mirror images. Changing the fence pattern means making the same change twice.

I want the dimensions as three private constants, WIDTH, HEIGHT and DEPTH, used both for the box and for the fills. In generate I derive maxX, maxZ and roofY from them once, because the fills take inclusive corners and a scattered "minus one" is just the slip I am trying to prevent. The wall becomes a private method, buildSideWall, which takes the x column and is called for 0 and for maxX. I considered only naming the literals and keeping the six wall fills, but that leaves the duplicated wall in place. Reading the size back from the bounding box is worse: that box has been rotated, so its x and z extents probably swap for some rotations, whereas the fills work in the piece's own coordinates.

With the present size the arithmetic lands on the same numbers. HEIGHT 7 gives roofY 6, so the roof is still filled at y = 6 and the air still runs from 2 to 5. Inside the wall, top is HEIGHT - 2, which is 5, and the fence goes from 3 to top - 1, which is 4. The fence loop starts at z = 1 and steps by two while z is below 4, so it visits 1 and 3 and stops, giving the two columns each wall has now. The benefit shows if HEIGHT becomes 8. Under the present lines, an 8 passed to the box alone leaves the roof at y = 6 and nothing built in the top layer. With the constants, the roof moves to 7, the air and walls reach 6 and the fence reaches 5.

The order of the fills changes slightly: the left wall gets its fences before the right wall gets its brick. The two walls occupy different x columns, so neither can overwrite the other. What does matter is kept: air goes in before any wall, and within a wall the brick goes in before the fence. Fence spacing is only symmetrical for an odd DEPTH; a depth of 6 would put fences at 1 and 3 and leave two brick columns at the far end. That is acceptable for a size nobody uses, and I would rather not add a rule for it.

Callers are unaffected. MobSpawnRegistry calls createPiece with the same seven arguments and registers the class by its type, and neither the signature nor the no-argument constructor moves. No random value is drawn in generate before or after, so whatever is generated next from the same source sees the same sequence.

A test should generate the piece into an empty world with a clip box that covers it all and compare every position from y = -1 to y = 6 with the present layout. The fence cells at x = 0 and x = 4 and the open faces at z = 0 and z = 4 deserve explicit checks, and running it for each rotation would confirm that the box and the fills still agree.

@@ -11,6 +11,11 @@
 
 public class StructurePiece2 extends StructurePiece
 {
+	// Size of the piece before rotation. The placed box and the generated blocks both follow it.
+	private static final int WIDTH = 5;
+	private static final int HEIGHT = 7;
+	private static final int DEPTH = 5;
+	
 	private ParserDefaults boundsHolder;
 	
 	public StructurePiece2() {}
@@ -32,7 +37,7 @@
 	{
 		final BlockBox structureboundingbox;
 		// The box is offset by -1 on x from (i, j, k) and turned by l before both checks run.
-		if (hasWeightAbove(structureboundingbox = BlockBox.rotated(i, j, k, -1, 0, 0, 5, 7, 5, l)) && WorldGenLevel.findIntersecting(list, structureboundingbox) == null)
+		if (hasWeightAbove(structureboundingbox = BlockBox.rotated(i, j, k, -1, 0, 0, WIDTH, HEIGHT, DEPTH, l)) && WorldGenLevel.findIntersecting(list, structureboundingbox) == null)
 		{
 			return new StructurePiece2(i1, random, structureboundingbox, l);
 		}
@@ -42,20 +47,19 @@
 	@Override
 	public final boolean generate(final AbstractWorld world, final Random random, final BlockBox structureboundingbox)
 	{
-		fillBoxWithEdges(world, structureboundingbox, 0, 0, 0, 4, 1, 4, Blocks.brick, Blocks.brick, false);
+		final int maxX = WIDTH - 1;
+		final int maxZ = DEPTH - 1;
+		final int roofY = HEIGHT - 1;
+		fillBoxWithEdges(world, structureboundingbox, 0, 0, 0, maxX, 1, maxZ, Blocks.brick, Blocks.brick, false);
 		// Air clears the interior before the walls go in, so the later brick and fence fills are
-		// not overwritten. The z = 0 and z = 4 faces stay open.
-		fillBoxWithEdges(world, structureboundingbox, 0, 2, 0, 4, 5, 4, Blocks.air, Blocks.air, false);
-		fillBoxWithEdges(world, structureboundingbox, 0, 2, 0, 0, 5, 4, Blocks.brick, Blocks.brick, false);
-		fillBoxWithEdges(world, structureboundingbox, 4, 2, 0, 4, 5, 4, Blocks.brick, Blocks.brick, false);
-		fillBoxWithEdges(world, structureboundingbox, 0, 3, 1, 0, 4, 1, Blocks.fence, Blocks.fence, false);
-		fillBoxWithEdges(world, structureboundingbox, 0, 3, 3, 0, 4, 3, Blocks.fence, Blocks.fence, false);
-		fillBoxWithEdges(world, structureboundingbox, 4, 3, 1, 4, 4, 1, Blocks.fence, Blocks.fence, false);
-		fillBoxWithEdges(world, structureboundingbox, 4, 3, 3, 4, 4, 3, Blocks.fence, Blocks.fence, false);
-		fillBoxWithEdges(world, structureboundingbox, 0, 6, 0, 4, 6, 4, Blocks.brick, Blocks.brick, false);
-		for (int i = 0; i <= 4; ++i)
+		// not overwritten. The z = 0 and z = maxZ faces stay open.
+		fillBoxWithEdges(world, structureboundingbox, 0, 2, 0, maxX, roofY - 1, maxZ, Blocks.air, Blocks.air, false);
+		this.buildSideWall(world, structureboundingbox, 0);
+		this.buildSideWall(world, structureboundingbox, maxX);
+		fillBoxWithEdges(world, structureboundingbox, 0, roofY, 0, maxX, roofY, maxZ, Blocks.brick, Blocks.brick, false);
+		for (int i = 0; i <= maxX; ++i)
 		{
-			for (int j = 0; j <= 4; ++j)
+			for (int j = 0; j <= maxZ; ++j)
 			{
 				// Lays a 5 by 5 brick layer at y = -1, under the floor.
 				this.placeBlock(world, Blocks.brick, 0, i, -1, j, structureboundingbox);
@@ -63,4 +67,19 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Builds the brick wall in column x, from above the floor to below the roof, then replaces
+	 * every second z column with a fence opening that keeps brick above and below it.
+	 */
+	private void buildSideWall(final AbstractWorld world, final BlockBox structureboundingbox, final int x)
+	{
+		final int maxZ = DEPTH - 1;
+		final int top = HEIGHT - 2;
+		fillBoxWithEdges(world, structureboundingbox, x, 2, 0, x, top, maxZ, Blocks.brick, Blocks.brick, false);
+		for (int z = 1; z < maxZ; z += 2)
+		{
+			fillBoxWithEdges(world, structureboundingbox, x, 3, z, x, top - 1, z, Blocks.fence, Blocks.fence, false);
+		}
+	}
 }
